When the Screen3 log checks in the error-reporting test find fewer entries than they expect, they fail with a bare index error. Such a failure should report how many entries arrived under the Screen3 tag and what each one said.

The test errorsAreNamedLoggedAndShown fetches the entries for the "Screen3" tag with ShadowLog.getLogsForTag and reads them by position. It reads get(0) and get(1) after the androidLogForm and sendError calls, and get(2) after processException. If a routing mistake means one of those selectors logs nothing, or logs under another tag, the test dies with an IndexOutOfBoundsException such as "Index: 2, Size: 2". That says an entry is missing. It does not say which entries were there, so nobody can tell whether the info line, the error line or the exception report went astray. In a test whose job is to pin down which selector reaches which method, that is the information a failure most needs to carry.

I want one place that fetches the tag's entries and checks that enough of them arrived before any positional read. When too few arrived, it fails with the level and message of every entry it did find. A small static helper next to symbol() keeps both fetches the same and avoids repeating the message-building loop. I use assertTrue with a message, and the file already imports assertTrue, so no new import is needed. The entries are described only through the type and msg fields, which the test already reads, rather than relying on how LogItem prints itself.

The check is a lower bound, not an exact count. The existing assertions only fix what sits at positions 0, 1 and 2, and an exact count would be a new and possibly wrong constraint. The helper builds its description on every call, which is harmless at this size. When all entries are present, every existing assertion still runs unchanged against the same list, so no check is loosened.

For example, if processException logged nothing after the two earlier calls, the present code throws IndexOutOfBoundsException at get(2). The new code fails with "expected at least 3 Screen3 log entries but got 2:" followed by one line per entry: "level 4 started" and "level 6 no network".

@@ -93,6 +93,19 @@
 
     private static Symbol symbol(String name) {
         return Symbol.valueOf(name);
+    }
+
+    private static List<ShadowLog.LogItem> screenLogs(int atLeast) {
+        // Fetches the Screen3 tag's entries and, when too few arrived, fails listing the level and
+        // message of each one that did, rather than with a bare index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen3");
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            seen.append("\n  level ").append(item.type).append(' ').append(item.msg);
+        }
+        assertTrue("expected at least " + atLeast + " Screen3 log entries but got " + logs.size() + ":" + seen,
+                logs.size() >= atLeast);
+        return logs;
     }
 
     @Test
@@ -239,7 +252,7 @@
         assertEquals("Clock", frame.apply1(selector(1), new Clock(screen)));
         assertSame(Values.empty, frame.apply1(selector(2), "started"));
         assertSame(Values.empty, frame.apply1(selector(12), "no network"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen3");
+        List<ShadowLog.LogItem> logs = screenLogs(2);
         // Logs for the Screen3 tag come back in call order: the info line first, then the error.
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("started", logs.get(0).msg);
@@ -252,7 +265,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("IllegalArgumentException", shadowOf(dialog).getTitle());
         assertEquals("bad size", shadowOf(dialog).getMessage());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Screen3").get(2).type);
+        assertEquals(Log.ERROR, screenLogs(3).get(2).type);
     }
 
     @Test
